Opening a BLE transport is all or nothing: if notifications cannot be turned on for any characteristic a transport lists, the whole open fails. A transport therefore cannot use a characteristic that only some devices support. Let a transport name extra characteristics that are enabled when possible, without failing the open while the device stays connected. Transports that name none should behave as they do now.

Once the device is connected, open hands the whole queue from getNotificationCharacteristics to NotificationHandler and gets back one result. Any non-zero result becomes a BleError, so every listed characteristic is mandatory. A subclass that wants notifications from a characteristic found only on some devices has two choices today: list it and lose the open where it fails, or leave it out and never get its notifications. The missing piece is a second, weaker category.

I want that category as an overridable method with an empty default, next to the abstract one. GaiaSession and RpcBleTransport both extend BaseTransport, so another abstract method would stop them compiling, while a default leaves them alone. Simply ignoring failures for the existing list would be wrong, because those characteristics are the ones a transport declares it needs. The optional pass starts only after the required ones are settled, both when they have just been enabled and when they were already on, so a required failure is still reported with the same BleError as before.

The optional characteristics go to the handler one at a time, each in its own queue. The handler reports a single result per queue, so it probably stops at the first failure, and one unsupported entry could then hide the supported ones behind it. One case must not be swallowed: if a result is non-zero and the device is no longer connected, reporting success would be misleading, so I pass that result on as a BleError. A failure while still connected is only logged, and the next characteristic is tried.

Take a transport that needs A and would like B and C, on a device where B yields result 5 and the connection holds. At present B has to sit in the required list, and completion receives BleError("BLECommunicator", 5, null). With B and C optional, B is logged, C is still attempted, and completion receives null. If B instead yields 8 because the link has dropped, completion receives a BleError carrying 8 and C is not attempted. With no optional entries the queue is empty at once, so completion gets null without another handler call, just as a successful open gives today.

Completion now waits for the optional attempts, so an open with such entries takes longer, and the documentation on the method should say that success does not promise they are on. The next request is issued from inside the handler's callback; whether NotificationHandler has cleared its own state by then still has to be checked, as does whether it reports a missing characteristic through the result rather than by throwing. Tests should pin down the empty default, a failing optional entry followed by a working one, a required failure that leaves the optional ones untouched, a disconnect during the optional pass, and that completion fires exactly once in each case.

@@ -51,11 +51,15 @@
                     // NotificationHandler skips those without writing.
                     val deque = ArrayDeque(getNotificationCharacteristics())
                     notificationHandler.enableNotifications(deque) { result ->
-                        completion.onResult(if (result != 0) BleError("BLECommunicator", result, null) else null as BleError?)
+                        if (result != 0) {
+                            completion.onResult(BleError("BLECommunicator", result, null))
+                        } else {
+                            enableOptionalNotifications(completion)
+                        }
                     }
                 } else {
                     logger.debug("%s Characteristic notifications already enabled", this::class.java.simpleName)
-                    completion.onResult(error)
+                    enableOptionalNotifications(completion)
                 }
             }
         })
@@ -90,5 +94,33 @@
         }
     }
 
+    // Each characteristic gets a queue of its own, so one that fails does not hold back the rest.
+    private fun enableOptionalNotifications(
+        completion: ResultCallback<BleError?>,
+        remaining: ArrayDeque<UUID> = ArrayDeque(getOptionalNotificationCharacteristics())
+    ) {
+        val characteristic = remaining.poll()
+        if (characteristic == null) {
+            completion.onResult(null as BleError?)
+            return
+        }
+        notificationHandler.enableNotifications(ArrayDeque(listOf(characteristic))) { result ->
+            if (result != 0 && !bleCommunicator.isConnected) {
+                completion.onResult(BleError("BLECommunicator", result, null))
+            } else {
+                if (result != 0) {
+                    logger.info("Optional notifications not enabled for $characteristic, result $result")
+                }
+                enableOptionalNotifications(completion, remaining)
+            }
+        }
+    }
+
     abstract fun getNotificationCharacteristics(): List<UUID>
+
+    /**
+     * Characteristics that open tries to enable after the required ones. A failure here does not
+     * fail open while the device stays connected, so success does not mean that these are on.
+     */
+    open fun getOptionalNotificationCharacteristics(): List<UUID> = emptyList()
 }
